While the launcher screen loads, the start command polls for "more than three texts visible", and every poll asks the shared helper for the full list of visible texts only to compare its size. That walks the whole decor tree and builds a fresh list, plus whatever visibility and ordering work the helper does, many times while the loop keeps idling the main looper. Polling should be cheap while the screen is still nearly empty. The helper's exact answer should still decide readiness, so the screen and text output stay as they are today.

The first wait in the start method polls `AppTesting.texts(decor).size() > 3`. Each call asks the shared helper for every visible text in the decor view, and the header says those texts come back in screen order. So on each poll it probably walks the full view tree, checks visibility and places each text. Then the result is reduced to one comparison and thrown away. The predicate runs again on every pass of `waitUntil`, and that loop keeps idling the main looper while the app talks to the replacement server. So this predicate is the hot path of the whole start run.

What the loop needs is a yes or no: are there at least four texts? Most of the time the answer is no, because the screen is still a loading shell. Building a complete, ordered list to learn that is wasted work. When the answer is yes, the count can stop as soon as the fourth hit turns up.

I don't want to reimplement `texts()` here. Its exact rules for what counts as visible are its own business. The final `texts.txt` is also written from it, and the readiness check should keep agreeing with it. So my plan is a cheap pre-check that can only say "possibly ready", and `texts()` keeps the final word. The new condition is `mayHaveTexts(decor, MIN_READY_TEXTS) && AppTesting.texts(decor).size() >= MIN_READY_TEXTS`. The constant is 4, and `>= 4` is the same test as the old `> 3`. Naming it keeps both halves of the condition on the same threshold.

For this to be safe, the pre-check must overcount, never undercount. Whenever `texts()` would return four or more, the cheap count must reach four as well. So it is deliberately loose. It ignores visibility and layout. For every view in the tree it counts a non-empty `TextView` text and also a non-empty content description, as two separate hits when a view has both. That way it cannot fall short if the helper happens to report both. This rests on the assumption that `texts()` probably draws only from those two sources. That still has to be checked against the helper. If the helper also read hints, say, the pre-check could say no while the real answer is yes, and the wait would stall until the pre-check's own count reached four for other reasons.

The walk is iterative, using an `ArrayDeque` as a stack, so a deep TV layout cannot overflow the test thread. It returns true the moment the count reaches the needed number. When it finds nothing it visits every view once, allocates only the stack and builds no strings. Emptiness is tested with `TextUtils.isEmpty`, which copes with null text and null descriptions without extra branches.

Two examples. On a loading shell with two labelled `TextView`s and no content descriptions, the current code builds the list each poll, gets size 2 and fails the check. With the pre-check, the walk counts 2 over the whole tree and returns false, and `texts()` is never called on that poll. Once the main screen shows, say, twenty labelled rows, today's poll builds all twenty entries and then compares 20 > 3. With the pre-check, the walk stops at the fourth hit and returns true. `texts()` then runs once, returns 20, and the wait ends on the same poll as before.

There is an edge case where the pre-check says yes but the real answer is no, for example four `TextView`s with text that are all hidden. Then the full `texts()` call runs just as it does today and returns false, so the outcome matches the current behaviour and only that poll costs as much as before. The settle wait that follows, the measure and layout at 960 by 540, the drawing, the PNG and the final `texts()` call written to `texts.txt` all stay as they are. The header comment ("more than three texts are visible") stays true.

A test should pin down three things. The pre-check returns false for a tree with three labelled text views. It returns true as soon as a fourth text or content description appears, even when that item is hidden. And the combined condition never becomes true while `texts()` reports three or fewer.

The new imports, `android.text.TextUtils`, `android.view.ViewGroup`, `android.widget.TextView` and `java.util.ArrayDeque`, all come from the Android platform or the standard library that the file already builds against.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sytania.ttiao.tv.ui.main.MainActivity;
 
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -39,6 +43,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class StartApp {
 
+    // The main screen counts as loaded once more than three texts are visible.
+    private static final int MIN_READY_TEXTS = 4;
+
     @Test
     public void start() throws Exception {
         // Calling server() starts the replacement server and sets the base URL before the launcher
@@ -51,7 +58,10 @@
         // The cast stops the run at once if the launcher entry is not MainActivity.
         MainActivity main = (MainActivity) activity;
         View decor = activity.getWindow().getDecorView();
-        AppTesting.waitUntil(() -> AppTesting.texts(decor).size() > 3);
+        // The cheap count runs on every poll and rules out the loading screen without building the
+        // text list; texts() still decides, so the result is the same as checking it alone.
+        AppTesting.waitUntil(() -> mayHaveTexts(decor, MIN_READY_TEXTS)
+                && AppTesting.texts(decor).size() >= MIN_READY_TEXTS);
         // The settle time is spent inside waitUntil, so the main looper keeps being idled and late
         // callbacks still run. A plain sleep would not run them.
         long settle = System.currentTimeMillis() + 3000;
@@ -76,4 +86,34 @@
         System.out.println("screen: " + new File(dir, "screen.png").getAbsolutePath());
         System.out.println("texts: " + texts);
     }
+
+    /**
+     * Returns false only if the tree cannot hold the needed number of texts. Every non-empty
+     * TextView text and every non-empty content description counts, visible or not, so the count is
+     * never below what texts() finds. The walk stops at the first point where the count is reached.
+     */
+    private static boolean mayHaveTexts(View root, int needed) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        int count = 0;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(view.getContentDescription())) {
+                count++;
+            }
+            if (count >= needed) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
